Category codes are hierarchical by prefix: 12 stands above 1203. The only query for what lies under a code returns that code itself plus every level beneath it, and nothing leads upwards. Screens that drill down one level, step back or show a breadcrumb must sort this out themselves.

Subclasses and callers should be able to get a category's direct children, its nearest parent and its full path from the top. Levels with no row are skipped, and the starting code need not have a row. Existing queries must keep their results.

The codes in this class carry their own hierarchy. buildLikeQuery puts the int code in front of a wildcard, so 12 becomes like '12%', and that only makes sense if a longer code beginning with 12 belongs under 12. The relation is already relied on, but just in one direction and in its bluntest form: everything that starts with these digits.

Take a table with rows 12, 1201, 1203, 120301 and 14. For code 12 the present statement matches 12, 1201, 1203 and 120301. A screen showing what sits directly under 12 wants 1201 and 1203. It gets the parent among its own children, and a grandchild beside its parent. The caller then has to filter by code length, which means knowing how many digits each level takes.

buildLengthQuery does not fill that gap. It selects by the length of the code alone, so length 4 returns 1201 and 1203 but also any four-digit code under 14. It suits a fixed top level, which is how IndustryCategoryData uses it with length 2, but it has no notion of a parent. Going upwards there is nothing at all: given 120301, a caller would have to guess shorter codes and probe each one with queryCategory.

I want three answers from this class: the direct children, the nearest parent and the path. All of them can rest on the prefix rule, without a level width. A width parameter would be simpler to write, but it would push table layout into every call and go wrong wherever a level is missing or a table mixes widths. The rows themselves say which levels exist.

For the upward direction the existing comparison can be turned round. Where buildLikeQuery asks whether the column starts with the code, I ask whether the code starts with the column: '120301' like the column followed by a wildcard. In the sample table that holds for 12, 1203 and 120301 and for nothing else. Ordered by length of code, that is the path from the top down. Without the code itself, in descending length and limited to one row, it is the nearest parent, 1203.

I considered computing the prefixes in Java by dividing by ten and putting them in an in list. It works, but a single-digit code has no shorter prefix, so the parent query would end up with an empty list, which SQLite accepts but standard SQL does not. The reversed comparison has no such case: for code 5 the parent statement simply matches no row and the result is null.

The direct children need a little more care. A row c is a direct child of the code if it starts with the code, is not the code, and no other row m lies between them. I write that as a not exists over the same table, with m also under the code, different from both the code and c, and a prefix of c. For 12 this keeps 1201 and 1203 and drops 120301, because 1203 lies between. If the 1203 row is absent, nothing lies between 12 and 120301, so 120301 becomes a direct child of 12, and the parent of 120301 becomes 12. The two directions agree, which is the property I care about most.

Requiring m to differ from c matters because every code is a prefix of itself; without it each child would rule itself out and the list would always be empty. Comparing code values also means that two rows with the same code do not hide each other. Children are ordered by code so that a list on screen does not depend on how the rows happen to be stored.

None of the three requires the starting code to have a row. Children of 12 are still found if 12 itself is missing, and the path of 1299, with no such row, is just 12. I prefer that to an extra existence check, because a parent code probably does not always live in the same table as its children. The cost is that a path ends in the code only when that code has a row, so the comment on the path statement should say so.

Running the statements should not bring in more cursor handling. The path and the children are lists, so queryCategoryList can run them as it stands. The parent is a single row, and the code for that sits inside queryCategory, tied to its own equality statement. I split it: queryCategory keeps building the same select text and hands it to a private method that runs any statement and reads the first row. Its signature and its result stay the same for IndustryCategoryData, which calls it for both industries and positions.

The error behaviour carries over with that split. The class promises that query failures, including those from a database that never opened, are caught and printed, and that callers get null or an empty list. The rawQuery call stays inside the try block, so a null database still ends as null for the parent. Only the assembly of the text moves out of the try, and appending strings and an int has nothing there that would fail. The comment about using only the first row mentions pk, which is too narrow once the method takes any statement, so it has to speak of the query.

buildLikeQuery must go on returning exactly the same string, since the position list is built from it. I move its condition into a small private method because the children statement needs it twice, for c and for m. For table t, column pk and code 12 it gives select * from t where pk like '12%' both now and afterwards. Its comment should also say that the result holds the code itself and all deeper levels, as that is the surprise that sends people looking for the narrower query.

On cost, the children statement compares the rows under a code with one another, so its work grows roughly with the square of their number. Category tables are probably small enough for that not to matter, and the select runs inside SQLite without creating objects for discarded rows. The upward statements test each row once. I would rather have that than load the whole subtree and filter it in Java.

A test should pin the sample table down: children of 12 are 1201 and 1203 in that order, children of 120301 are an empty list, the path of 120301 is 12, 1203, 120301, and the parent of 12 is null. The same checks with the 1203 row removed cover the skipped level. Alongside those, the exact text of buildLikeQuery and the result of queryCategory for a known and an unknown code guard what exists today, and a cleared database should give null for the parent and empty lists for the other two.

@@ -1,7 +1,9 @@
 /*
  * Opens an SQLite database at the location given by DirectoryProvider and offers helpers that
  * build select statements, run them and map each row to a CategoryData holding only a code and a
- * name. Subclasses query the protected database field. clear closes it and sets it to null. Query
+ * name. A category lies under every category whose code is a prefix of its own; the helpers can
+ * follow that hierarchy to the nearest parent, the whole path and the direct children. Subclasses
+ * query the protected database field. clear closes it and sets it to null. Query
  * errors, including those from a database that never opened, are caught and printed, so callers
  * get null or an empty list instead of an exception.
  */
@@ -18,6 +20,8 @@
 
 /**
  * Sqlite数据库类别实现类
+ * <p>
+ * 类别编码按前缀分级: 编码12是编码1203的上级, 表中不存在的中间级别会被跳过
  */
 public abstract class SqliteCategoryData implements CategoryDataSource {
 
@@ -73,9 +77,9 @@
      */
     public String buildLikeQuery(String table, String column, int code) {
         StringBuilder selectStr = new StringBuilder();
-        // The int code is appended before the wildcard, so code 12 gives like '12%'.
-        selectStr.append("select * from ").append(table).append(" where ").append(column).append(" like '")
-                .append(code).append("%'");
+        // Code 12 gives like '12%', which matches 12 itself and every level below it;
+        // buildChildrenQuery selects the direct children only.
+        selectStr.append("select * from ").append(table).append(" where ").append(belowCondition(column, code));
 
         return selectStr.toString();
     }
@@ -91,22 +95,82 @@
         return selectStr.toString();
     }
 
+    /**
+     * 构造直接下级查询语句: 返回$code之下且中间没有其他分类的分类, 按编码排序
+     */
+    public String buildChildrenQuery(String table, String column, int code) {
+        String child = "c." + column;
+        String middle = "m." + column;
+        StringBuilder selectStr = new StringBuilder();
+        selectStr.append("select * from ").append(table).append(" c where ").append(belowCondition(child, code))
+                .append(" and ").append(child).append("<>").append(code);
+        // A row m that lies under code and above c means that c is not a direct child.
+        selectStr.append(" and not exists (select 1 from ").append(table).append(" m where ")
+                .append(belowCondition(middle, code))
+                .append(" and ").append(middle).append("<>").append(code)
+                .append(" and ").append(middle).append("<>").append(child)
+                .append(" and ").append(child).append(" like ").append(middle).append(" || '%')");
+        selectStr.append(" order by ").append(child);
+
+        return selectStr.toString();
+    }
+
+    /**
+     * 构造最近上级查询语句: 返回编码为$code前缀的分类中编码最长的一个, 不含$code自身
+     */
+    public String buildParentQuery(String table, String column, int code) {
+        StringBuilder selectStr = new StringBuilder();
+        selectStr.append("select * from ").append(table).append(" where ").append(aboveCondition(column, code))
+                .append(" and ").append(column).append("<>").append(code)
+                .append(" order by length(").append(column).append(") desc limit 1");
+
+        return selectStr.toString();
+    }
+
+    /**
+     * 构造路径查询语句: 从最高级开始返回$code的所有上级, 最后是$code自身(如果表中存在)
+     */
+    public String buildPathQuery(String table, String column, int code) {
+        StringBuilder selectStr = new StringBuilder();
+        selectStr.append("select * from ").append(table).append(" where ").append(aboveCondition(column, code))
+                .append(" order by length(").append(column).append(")");
+
+        return selectStr.toString();
+    }
+
+    /** 条件: $column是$code自身或其任意下级 **/
+    private String belowCondition(String column, int code) {
+        return column + " like '" + code + "%'";
+    }
+
+    /** 条件: $column是$code自身或其任意上级 **/
+    private String aboveCondition(String column, int code) {
+        return "'" + code + "' like " + column + " || '%'";
+    }
+
 
     /**
      * 通过code查询分类信息
      */
     public CategoryData queryCategory(SQLiteDatabase db, String table, String pk, int code, String column) {
+        StringBuilder selectStr = new StringBuilder();
+        selectStr.append("select * from ").append(table).append(" where ").append(pk).append("=").append(code);
+
+        return queryFirstCategory(db, selectStr.toString(), pk, column);
+    }
+
+    /**
+     * 通过sql语句查询第一条分类信息, 没有结果时返回null
+     */
+    private CategoryData queryFirstCategory(SQLiteDatabase db, String selectStr, String pk, String column) {
         CategoryData res = null;
         Cursor cursor = null;
         try {
-            StringBuilder selectStr = new StringBuilder();
-            selectStr.append("select * from ").append(table).append(" where ").append(pk).append("=").append(code);
-
             // An exception here leaves res null, and the finally block closes any cursor that was
             // opened.
-            cursor = db.rawQuery(selectStr.toString(), null);
-
-            // Only the first matching row is used, even if pk matches several.
+            cursor = db.rawQuery(selectStr, null);
+
+            // Only the first matching row is used, even if the query matches several.
             if (cursor.moveToFirst()) {
                 res = readCategory(cursor, pk, column);
             }
@@ -122,6 +186,20 @@
     }
 
     /**
+     * 查询最近的上级分类, 没有上级时返回null
+     */
+    public CategoryData queryParentCategory(SQLiteDatabase db, String table, String pk, int code, String column) {
+        return queryFirstCategory(db, buildParentQuery(table, pk, code), pk, column);
+    }
+
+    /**
+     * 查询从最高级到code的分类路径
+     */
+    public ArrayList<CategoryData> queryCategoryPath(SQLiteDatabase db, String table, String pk, int code, String column) {
+        return queryCategoryList(db, buildPathQuery(table, pk, code), pk, column);
+    }
+
+    /**
      * 通过sql语句查询分类信息列表
      */
     public ArrayList<CategoryData> queryCategoryList(SQLiteDatabase db, String selectStr, String pk, String column) {
@@ -143,6 +221,13 @@
             }
         }
         return categoryDataList;
+    }
+
+    /**
+     * 查询code的直接下级分类, 没有下级时返回空列表
+     */
+    public ArrayList<CategoryData> queryChildCategories(SQLiteDatabase db, String table, String pk, int code, String column) {
+        return queryCategoryList(db, buildChildrenQuery(table, pk, code), pk, column);
     }
 
     /**
